Lookups that fall before the first reference entry are extrapolated backwards along the first segment instead of being held at that entry. When the first reference position is past the header, a position inside the header maps to a negative playback time. When the first reference time is above zero, seeking to the start gives a byte position in front of the first reference position, often byte 0, which is inside the header. Both directions should pin such values to the first reference pair, as the last entry already does at the other end.

`interpolate` starts with `Util.binarySearchFloor(from, value, true, true)`. The last argument keeps the index in bounds, so a value smaller than `from[0]` gets index 0 rather than a missing result. The method then handles index 0 as if the value lay inside the first segment. It computes `((double) value - fromStart) / (fromEnd - fromStart)`, which is negative in this case, multiplies it by `to[next] - toStart` and adds `toStart`. The result sits below `to[0]`, and it moves further below the further `value` is from the first entry. The upper end does not have this problem: once `next == from.length` the stored pair comes back unchanged.

Both public lookups pass through here. Suppose `referencePositions` is [400, 800] and `referenceTimesMs` is [0, 26]. Then `getTimeUs(0)` gets index 0 and a fraction of (0 − 400) / 400 = −1.0. Scaled by 26 and added to 0, that is −26 ms, so the method returns −26000 µs. Any position in the first 385 bytes, which lie in the stretch before the data the reference table describes, gives a negative time.

The seek direction fails in a worse way. Take times [26, 52] and positions [400, 800], as happens when the first reference frame does not start at zero. `getSeekPoints(0)` clamps to [0, durationUs], converts to 0 ms and interpolates with a fraction of (0 − 26) / 26 = −1.0. That times 400 is −400, plus 400 gives position 0. The seek point returned is (0 µs, byte 0), so a seek to the start sends the reader to the top of the file and not to the first reference position. With times [10, 30] and positions [1000, 3000], a 5 ms request gives (5 − 10) / 20 = −0.25, times 2000 is −500, plus 1000 is byte 500, again ahead of the reference data.

The fix belongs in `interpolate`. Both directions go through it, and the bad value comes from the way it treats index 0. If `value < from[0]`, it should return `from[0]` and `to[0]` as the pair, mirroring the stored pair the method already returns at the last entry. With that, `getTimeUs(0)` in the first example returns `msToUs(0)` = 0 µs. `getSeekPoints(0)` in the second example returns (26000 µs, 400): a point that names the byte where the reference data begins and the time that byte stands for.

There are other ways to do this. I could pass `false` as `stayInBounds` and deal with the −1 that comes back. That is the same check written more indirectly, and I would need to be sure what the search returns below the range. I could clamp in the two callers instead. `getSeekPoints` already clamps to [0, durationUs], but zero is not the lower bound that matters, and `getTimeUs` has no clamp at all, so the guard would be split across two places. I could also return `value` with `to[0]` and leave the first element of the pair untouched. For the seek path, though, the first element becomes the seek point time, and pairing a requested 0 µs with the byte for 26 ms would make the time and position disagree. Returning the stored pair keeps them consistent, which is how the last-entry branch already behaves.

The check must be strictly less-than. When `value == from[0]`, the present lines already give a fraction of 0 and return `to[0]` paired with `value`, which equals `from[0]`, so that case comes out the same either way. Leaving it to the existing path also preserves duplicate handling at the front. If `from[0] == from[1]`, the floor search and the zero-fraction branch work as before. Interior values and values at or past the last entry never reach the new branch, so their results stay the same. An empty array is not supported now, since the constructor and the search both index into the arrays, and I am not trying to change that.

`getTimeUs` itself needs no change in logic. Its result now stays at or above `referenceTimesMs[0]`, which is not negative for any sensible table. In `getSeekPoints` the code is also unchanged, but a caller will see one difference. For a time before the first reference time, the seek point time is now the first reference time rather than the requested time. The comment there should say so, because it currently says only that the time is clamped to [0, durationUs].

Several comments become false and need updating. The class header should say that lookups outside the reference range are pinned to the nearest reference pair and not extrapolated. The javadoc on `interpolate` currently mentions only the last entry and should cover both ends. I'll add a short comment in `getTimeUs` explaining that positions before the first reference position map to the first reference time, and a comment at the new branch explaining why index 0 cannot be trusted there.

A test should cover four cases. First, `getTimeUs` for a position below `referencePositions[0]` returns `msToUs(referenceTimesMs[0])` and not a negative value. Second, `getSeekPoints(0)` with a first reference time above zero returns a point whose position is `referencePositions[0]` and whose time is that first reference time. Third, `interpolate` called directly with a value below `from[0]` returns the first pair, and with a value exactly equal to `from[0]` still returns `value` and `to[0]`. Fourth, the documented midpoint example must still work unchanged: from [0, 100], to [0, 1000] and 50 give 500.

@@ -2,8 +2,10 @@
  * Maps between byte positions and playback time by linear interpolation over two parallel
  * reference arrays, one of positions and one of times in milliseconds. getTimeUs interpolates from
  * position to time and getSeekPoints from a clamped time to a position, both through interpolate,
- * with millisecond and microsecond conversion around the call. The arrays are indexed in step, so
- * they need equal length and ascending order for the floor search.
+ * with millisecond and microsecond conversion around the call. Lookups outside the reference range
+ * are pinned to the nearest reference pair instead of being extrapolated, so neither a negative
+ * time nor a position ahead of the first reference position is produced. The arrays are indexed
+ * in step, so they need equal length and ascending order for the floor search.
  */
 package unnamed;
 
@@ -34,10 +36,17 @@
     /**
      * Finds the floor index of value in from, then scales the offset within the next segment onto
      * to. Example: from [0, 100], to [0, 1000] and value 50 give index 0, fraction 0.5 and result
-     * 500. At the last entry the stored pair is returned instead of value, and equal neighbouring
-     * from entries give fraction 0.
+     * 500. Values outside the range of from are not extrapolated: below the first entry and at the
+     * last entry the stored pair at that end is returned instead of value, so the result never
+     * leaves the range of to. Equal neighbouring from entries give fraction 0.
      */
     public static Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
+        // Below the first entry the floor search stays in bounds at index 0, and scaling over the
+        // first segment would then run backwards past to[0], so the first pair is returned instead.
+        long firstFrom = from[0];
+        if (value < firstFrom) {
+            return Pair.create(Long.valueOf(firstFrom), Long.valueOf(to[0]));
+        }
         int index = Util.binarySearchFloor(from, value, true, true);
         long fromStart = from[index];
         long toStart = to[index];
@@ -62,6 +71,8 @@
 
     @Override
     public final long getTimeUs(long position) {
+        // Positions before the first reference position, such as header bytes, map to the first
+        // reference time rather than to an extrapolated and possibly negative one.
         Pair<Long, Long> interpolate = interpolate(position, this.referencePositions, this.referenceTimesMs);
         long result = interpolate.second;
 
@@ -71,7 +82,8 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         // The time is clamped to [0, durationUs] before lookup, and one point serves as both
-        // neighbours of the result.
+        // neighbours of the result. A time before the first reference time yields the first
+        // reference point, whose own time is then reported as the seek point time.
         timeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
         timeUs = Util.usToMs(timeUs);
         Pair<Long, Long> interpolate = interpolate(timeUs, this.referenceTimesMs, this.referencePositions);
